The correction screens are only checked in a narrow window, where they must fall back to a single column. Nothing checks that a wide window actually spreads their fields over several columns, so a grid that always used one column would still pass.

The narrow-window test builds each correction screen under a 32dp-wide configuration. It gives it window focus, picks the right grid, and asserts that the grid has exactly one column. That pins down the lower bound of the column logic. Each screen probably derives its column count from the window width, and the test can't tell that logic apart from a grid hard-wired to one column. If the calculation broke and always fell back to one, the test would still pass.

I want a companion test in a wide configuration, 800dp by 480dp. It asserts that every correction screen lays out more than one column. I am not asserting an exact count. The count depends on the field width each screen's layout declares, which probably differs between screens, and tying the test to those dimensions would make it brittle. "More than one" is the behaviour that matters: with room to spare, the fields spread out.

Both tests need the same list of five screens, and the same logic to build a screen and find its grid. The accel enrichment screen uses the pump quantity grid, injection timing uses its own grid, and the rest use the correction grid. I move the screen list into a constant and the build-and-find step into a helper next to timingField. The helper keeps the existing comment about which grid each screen uses. The narrow test keeps its exact check of 1 per screen, with the simple name as the message, so nothing is loosened.

For example, at w32dp the narrow test still expects 1 for InjectionDelayActivity. At w800dp the new test expects a value of 2 or more for the same screen, and a grid stuck at 1 now fails. The failure message names the screen. The wide test uses assertTrue with the simple name, which is already imported. It needs no new imports, because Config, GridView and Activity are already used.

@@ -211,21 +211,36 @@
 		return grid.getChildAt(row).findViewById(R.id.injectionTimingEditText);
 	}
 
+	/** The correction screens, each of which lays its fields in a grid sized to the window. */
+	private static final Class<?>[] CORRECTION_SCREENS = { InjectionTimingActivity.class, InjectionDelayActivity.class,
+			AccelEnrichmentSettingActivity.class, EngineTempFuelAdjustActivity.class, AirTempFuelAdjustActivity.class };
+
+	private static GridView fieldGrid(Class<?> screen) {
+		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().windowFocusChanged(true).get();
+		// Each screen keeps its fields in its own grid: the pump quantity grid for accel
+		// enrichment, the injection timing grid for injection timing, and the correction grid
+		// for the rest.
+		return activity.findViewById(screen == AccelEnrichmentSettingActivity.class ? R.id.pumpQuantityGridView
+				: screen == InjectionTimingActivity.class ? R.id.injectionTimingGridView : R.id.correctionGridView);
+	}
+
 	/** A window narrower than one field still shows the correction screens' fields, a column. */
 	@Test
 	@Config(qualifiers = "w32dp-h480dp")
 	public void correctionScreensInANarrowWindowLayTheirFieldsInOneColumn() {
-		Class<?>[] screens = { InjectionTimingActivity.class, InjectionDelayActivity.class,
-				AccelEnrichmentSettingActivity.class, EngineTempFuelAdjustActivity.class, AirTempFuelAdjustActivity.class };
-		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().windowFocusChanged(true).get();
-			// Each screen keeps its fields in its own grid: the pump quantity grid for accel
-			// enrichment, the injection timing grid for injection timing, and the correction grid
-			// for the rest.
-			GridView grid = activity.findViewById(screen == AccelEnrichmentSettingActivity.class ? R.id.pumpQuantityGridView
-					: screen == InjectionTimingActivity.class ? R.id.injectionTimingGridView : R.id.correctionGridView);
+		for (Class<?> screen : CORRECTION_SCREENS) {
 			// The simple name in the message tells which screen failed.
-			assertEquals(screen.getSimpleName(), 1, grid.getNumColumns());
+			assertEquals(screen.getSimpleName(), 1, fieldGrid(screen).getNumColumns());
+		}
+	}
+
+	/** A wide window spreads the correction screens' fields over more than one column. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void correctionScreensInAWideWindowLayTheirFieldsInSeveralColumns() {
+		for (Class<?> screen : CORRECTION_SCREENS) {
+			// The simple name in the message tells which screen failed.
+			assertTrue(screen.getSimpleName(), fieldGrid(screen).getNumColumns() > 1);
 		}
 	}
 
